Masker records whether each id is cancelable in two parallel static collections: a set of cancelable ids and a map from id to cancel callback. Every operation has to update both in step, and the rule that a callback exists only for cancelable ids lives in scattered conditionals rather than in the data. That makes the mask, unmask and callback paths harder to follow and easy to break. Cancelable state should live in one structure, with every public behaviour unchanged: which callbacks run, when the platform callback is cleared, and what unmasking restores.

Today the cancelable state of an id is split between ID_CANCELABLE_SET, which says whether the id's latest mask request was cancelable, and ID_CANCELABLE_CALLBACKS, which holds the callback stored for it. The two are linked by an invariant that nothing enforces: the callback map only ever gets entries for ids that are in the set. setCancelCallback checks the set before it puts, and every path that removes an id from the set also removes it from the map. That pairing is repeated in maskScreen, unmaskScreen, setCancelCallback and removeCancelCallback. A later edit that touches one collection and forgets the other would silently leave a stale callback or a cancelable id with no way to get a callback.

The set exists only to mark a cancelable id that has no callback yet. A HashMap can express that alone, because it allows null values: containsKey(id) answers "is this id cancelable", and get(id) gives the callback, or null if none has been stored. So I keep ID_CANCELABLE_CALLBACKS and drop the set. I keep the field's name. It is private, and "cancelable callbacks" still fits a map whose keys are exactly the cancelable ids. Its javadoc has to change to state the new meaning, and the HashSet import goes away because nothing else uses it.

In maskScreen the present logic is: if removing the id from the set succeeds and the new request is not cancelable, drop the callback and call _removeCancelCallback; afterwards, if cancelable, add the id back to the set. That spreads over two separate conditionals. With one map it becomes a single branch. When cancelable and the id is not yet a key, insert it with a null value. When cancelable and it is already a key, leave the stored callback alone. When not cancelable and it is a key, remove it and call _removeCancelCallback. I test containsKey rather than rely on remove's return value, since a stored null would make the returned value ambiguous. I also avoid putIfAbsent so the code needs nothing beyond what the diamond syntax already implies about the language level. The _removeCancelCallback call still happens before ID_TEXT_MAP.put and before _maskScreen or _updateMaskText, as it does now.

In unmaskScreen the two removals become one removal from the map. The check for the new latest entry becomes containsKey on the map instead of contains on the set. The call that follows, _setCancelCallback(ID_CANCELABLE_CALLBACKS.get(key)), is unchanged. The unconditional _removeCancelCallback in between stays where it is, so the comment about clearing the platform callback on every unmask remains true.

setCancelCallback only swaps its guard from the set to containsKey on the map. Its comment still holds, because the guard still means "currently masked as cancelable". removeCancelCallback needs more care. Today it removes the map entry while the id stays in the set, so a later setCancelCallback still works. If I simply removed the key now, the id would stop being cancelable, and a later setCancelCallback would be ignored. So it must put null for an id that is already a key, and do nothing to the map otherwise, so it never turns a non-cancelable id into a cancelable one. It still calls _removeCancelCallback unconditionally, as now. Its comment changes wording from "stays in the cancelable set" to "stays cancelable".

Example one. Mask A as cancelable, call setCancelCallback(cbA, A), then mask B as non-cancelable, then unmask B. Today the set is {A} and the callbacks are {A=cbA} after the first two steps. Masking B touches neither, and unmasking B leaves the text map as [A]. A is in the set, so A's text is shown and _setCancelCallback(cbA) is called. With one map the state is {A=cbA}, containsKey(A) is true, and get returns cbA. The platform calls are identical.

Example two. Mask A as cancelable without ever setting a callback, call removeCancelCallback(A), then setCancelCallback(cbA, A). Today the first call finds nothing in the callbacks to remove. A stays in the set, the second call stores cbA and calls _setCancelCallback(cbA). With one map, A maps to null, removeCancelCallback puts null again, and the later setCancelCallback sees containsKey(A) true and stores cbA. The outcome is the same. If A is then re-masked as non-cancelable, both versions drop cbA and call _removeCancelCallback once.

Example three. Consider an id that was never cancelable, say the general id after maskScreen(text) without the flag. removeCancelCallback used to be a no-op on the callbacks because of the invariant. Now containsKey is false and nothing is put. In both cases only _removeCancelCallback reaches the platform. A setCancelCallback for it stays ignored either way.

Nothing outside this class reads these collections. The JavaGui subclass implements the underscore hooks and isMasking and adds its own maskScreen overload, and Display only asks isMasking, so no caller is affected. A test for this would use a recording subclass of Masker and a synchronous dispatcher. It would pin down four things: the callback restored after unmasking a later non-cancelable mask; that removeCancelCallback followed by setCancelCallback re-arms a cancelable id; that setCancelCallback on a non-cancelable id produces no _setCancelCallback call; and that re-masking a cancelable id as cancelable keeps its callback for a later restore.

I am not touching the toArray lookup of the last entry, or the missing synchronization in the two callback methods. Both are separate concerns from how cancelable state is stored, and changing them here would blur the purpose of this cleanup.

@@ -9,7 +9,6 @@
 package net.dorroria.ccps.obj.widget;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,13 +22,10 @@
     //the reason for being a linked hash map is so that the insertion order is preserved
     private static final LinkedHashMap<String, String> ID_TEXT_MAP = new LinkedHashMap<String, String>();
     /**
-     * Ids whose latest mask request was cancelable; setCancelCallback stores a callback only for
-     * ids in this set.
-     */
-    private static final HashSet<String> ID_CANCELABLE_SET = new HashSet<>();
-    /**
-     * Cancel callback per cancelable id, kept so unmaskScreen can restore the callback of
-     * whichever entry becomes the latest.
+     * Cancel callback per cancelable id. An id is a key exactly when its latest mask request was
+     * cancelable; its value is null until setCancelCallback stores a callback and again after
+     * removeCancelCallback. Kept so unmaskScreen can restore the callback of whichever entry
+     * becomes the latest.
      */
     private static final HashMap<String, Display.Callback> ID_CANCELABLE_CALLBACKS = new HashMap<>();
 
@@ -57,17 +53,16 @@
                     ID_TEXT_MAP.remove(id);
                     // A repeat request that stays cancelable keeps its stored callback; switching
                     // the id to non-cancelable drops it.
-                    if (ID_CANCELABLE_SET.remove(id)) {
+                    if (cancelable) {
+                        if (!ID_CANCELABLE_CALLBACKS.containsKey(id)) {
+                            ID_CANCELABLE_CALLBACKS.put(id, null);
+                        }
+                    } else if (ID_CANCELABLE_CALLBACKS.containsKey(id)) {
                         // remove cancel callback so old callback isn't executed
-                        if (!cancelable) {
-                            ID_CANCELABLE_CALLBACKS.remove(id);
-                            _removeCancelCallback();
-                        }
+                        ID_CANCELABLE_CALLBACKS.remove(id);
+                        _removeCancelCallback();
                     }
                     ID_TEXT_MAP.put(id, text);
-                    if (cancelable) {
-                        ID_CANCELABLE_SET.add(id);
-                    }
                     if (firstShow) {
                         //lock screen orientation and mask the screen if this is the first mask request
                         EnvironmentFactory.lockScreenOrientation();
@@ -92,7 +87,6 @@
                     // remove current progress ID and then if there are entries left,
                     // set text and cancel callback to the latest remaining entry in the ID text map
                     ID_TEXT_MAP.remove(id);
-                    ID_CANCELABLE_SET.remove(id);
                     ID_CANCELABLE_CALLBACKS.remove(id);
                     // The platform callback is cleared on every unmask, even when the id was not
                     // the latest; the branch below then sets the latest cancelable entry's
@@ -104,7 +98,7 @@
                         // A's callback if A was cancelable.
                         Map.Entry<String, String> entry = (Map.Entry<String, String>) ID_TEXT_MAP.entrySet().toArray()[ID_TEXT_MAP.size() - 1];
                         _updateMaskText(entry.getValue());
-                        if (ID_CANCELABLE_SET.contains(entry.getKey())) {
+                        if (ID_CANCELABLE_CALLBACKS.containsKey(entry.getKey())) {
                             _setCancelCallback(ID_CANCELABLE_CALLBACKS.get(entry.getKey()));
                         }
                     } else {
@@ -140,7 +134,7 @@
             public void run() {
                 // Ignored unless the id is currently masked as cancelable; both calls run on the
                 // UI thread in posting order, so call maskScreen with cancelable true before this.
-                if (ID_CANCELABLE_SET.contains(id)) {
+                if (ID_CANCELABLE_CALLBACKS.containsKey(id)) {
                     ID_CANCELABLE_CALLBACKS.put(id, c);
                     _setCancelCallback(c);
                 }
@@ -156,9 +150,11 @@
         ThreadDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the stored callback goes; the id stays in the cancelable set, so a later
+                // Only the stored callback goes; the id stays cancelable, so a later
                 // setCancelCallback for it still takes effect.
-                ID_CANCELABLE_CALLBACKS.remove(id);
+                if (ID_CANCELABLE_CALLBACKS.containsKey(id)) {
+                    ID_CANCELABLE_CALLBACKS.put(id, null);
+                }
                 _removeCancelCallback();
             }
         });
